The date and date-range pickers use this wheel, and the only way to pick a value is to drag it. Tapping a visible row above or below the middle does nothing useful: the wheel stays where it is and reports the item that was already in the middle again. Users expect a tap on a row to move that row into the middle and select it, as native pickers do.

Taps on real rows should select them. Drags, flings and taps on blank padding rows should behave as before. Callers need a way to turn tap selection off with `setTapToSelect(false)`.

The wheel looks at only one part of a touch today: `onTouchEvent` waits for `ACTION_UP`. At that point it records `initialY = getScrollY()` and posts `scrollerTask`. When the finger lifts without having moved, the task runs 20 ms later and finds `initialY - newY == 0`. On an aligned wheel the remainder is zero, so it sets `selectedIndex = divided + offsetAmount` and calls `onSelectedCallBack`. A tap anywhere therefore re-reports whatever is already in the middle slot, and the row that was actually tapped plays no part. Nothing in the class records where a finger went down or how far it moved.

Here is a concrete case. Take an `itemHeight` of 126, the figure the existing snapping comment uses, with the default `offsetAmount` of 2, `displayAmount` of 5 and three real items, which gives seven rows in `listData`. At scroll 0, a tap at y = 450 lands on the second real item. Today the wheel stays put and the listener receives index 2, the first real item. With the change, the row is (0 + 450) / 126, which is 3 after truncation. That is a real row, so the wheel smooth-scrolls to (3 − 2) × 126 = 126, `selectedIndex` becomes 3 and the listener gets index 3.

To recognise a tap I need per-gesture state. On `ACTION_DOWN` I record the down position and the scroll position at that moment. On `ACTION_MOVE` I clear a "may still be a tap" flag once either axis moves more than the platform touch slop, which I take from `ViewConfiguration.get(context).getScaledTouchSlop()` in `init`. A second pointer or `ACTION_CANCEL` also clears the flag. On `ACTION_UP` the gesture counts as a tap only if the flag survived, the scroll position still equals the one recorded at down, and the hold was shorter than `ViewConfiguration.getLongPressTimeout()`. I switch on `getActionMasked()` so that `ACTION_POINTER_DOWN` can be matched. For `ACTION_UP` the masked value is the same as the old `getAction()` comparison, so the existing path is reached exactly as before.

One awkward case is a touch that stops a fling. Android convention treats it as a grab, not a click. The class cannot ask the `ScrollView` scroller whether it is running, but it does know when it is polling. I add a `settling` flag. It is set when `ACTION_UP` posts `scrollerTask` and cleared in the task at both exits: the `itemHeight == 0` return and the branch where the position has stopped. A down that arrives while `settling` is true can never become a tap.

The same down also calls `removeCallbacks(scrollerTask)`. Today a poll left over from a fling keeps running while a new finger holds the wheel still. It then sees two equal samples and snaps and reports underneath the finger. For tapping this matters directly, because a stale snap could fire a callback just before the tap's own selection. Callers will notice one change for drags: a touch during a fling no longer produces that early snap, and the snap happens once after the new lift. The inner runnables that `scrollerTask` has already posted cannot be cancelled this way. They are short and only finish a snap that had already been decided, so I leave them alone.

When a tap is recognised, `selectTappedRow` converts the touch into a padded index. It uses (`getScrollY()` + y) / `itemHeight`, because `ev.getY()` is in view coordinates and the content is offset by the scroll. Indices below `offsetAmount` or at or beyond `listData.size() - offsetAmount` are blank padding rows. For those, and when `itemHeight` is zero or `listData` is still null, the method returns false. The lift then falls through to the unchanged polling path, so tapping a blank row keeps today's behaviour. For a real row, the target scroll is (row − `offsetAmount`) × `itemHeight`. This matches how `setSelection` maps a position to a scroll offset, so both routes leave the wheel at the same place for the same item.

I considered reusing the snapping branch of `scrollerTask`, either by faking `initialY` or by posting the task with a shifted position. The arithmetic there assumes the wheel is already within half a row of its target. A tap can jump several rows, so it is clearer to compute the row directly and select it at once. There is also no reason to wait for the animation before reporting. The tap already says which item the user wants, and reporting immediately makes the picker feel responsive.

That immediate report exposes a problem with `onSelectedCallBack`: it restyles from `getScrollY()`. After `smoothScrollTo` has only started, that value is still the old position. For the snap in `scrollerTask` this is harmless, because the distance is at most half a row and the rounding in `refreshItemView` lands on the same row. After a tap that jumps two rows it would highlight the wrong item. I split the callback. The existing no-argument form now delegates with `getScrollY()`, so every current call site behaves as before. A new form takes the scroll position to style for, and the tap passes its target. The listener arguments stay the same: the padded item from `listData`, the padded `selectedIndex`, and `HandleEnum.SELECT.getType()`. A tapped selection is therefore indistinguishable from a dragged one for existing listeners.

After a tap is handled, the `ACTION_UP` branch must not also post `scrollerTask`. If it did, the poll would see the smooth scroll moving, follow it to the end, find remainder zero and report the same item a second time. The tap branch calls `performClick()` and breaks out, so the usual accessibility click event is sent. In both branches the event still goes to `super.onTouchEvent` at the end, as it does today.

Tap selection is on by default, because the pickers that embed this wheel are exactly where users expect it. A screen that wants the old behaviour can call `setTapToSelect(false)`. Turning it off also clears the per-gesture flag, so a lift already in progress falls back to the snap. I also add `isTapToSelect()` to read the setting. The class header comment gets one sentence about tapping, and the comment in `onSelectedCallBack` is reworded because it no longer always restyles from the current position.

Some edge cases. If the wheel is tapped while a tap's own smooth scroll is still animating, `settling` is false, and `ScrollView` stops the scroll on the down, so the scroll position at lift equals the one at down. The gesture is then handled like any other tap. If `setOffsetAmount` is called after `setData`, the blank-row bounds use the new value against the old padding. That is the same mismatch `getSelectedIndex` already has, and the header documents that the setter only affects the next `setData`. Near the bottom, at scroll 252 (the third item centred), a tap at y = 600 gives row 852 / 126 = 6. Six is not below 7 − 2 = 5, so it is a blank row and the wheel snaps as before.

Tests should pin down four things. A down and up at the same point on a real row must move `getSelectedIndex()` to that row and call the listener exactly once, with the padded index. A tap on a padding row must report the current middle item, as today. A drag beyond the touch slop, or a touch while a fling is settling, must never select the touched row. With `setTapToSelect(false)`, a tap must behave exactly like today's re-report of the middle item.

@@ -5,6 +5,8 @@
  * item, records selectedIndex and reports it through the listener. refreshItemView highlights the
  * item in the middle slot. selectedIndex counts positions in the padded list, and getSelectedIndex
  * subtracts the padding; setOffsetAmount and setDisplayAmount only affect the next setData.
+ * A short tap on a real row scrolls that row into the middle slot and reports it at once, unless
+ * setTapToSelect(false) has turned this off; taps on blank rows snap as before.
  */
 package com.eltaza.widget;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -60,6 +63,32 @@
      * while it is zero.
      */
     private int itemHeight = 0;
+    /**
+     * Whether a short tap on a real row selects it. On by default.
+     */
+    private boolean tapToSelect = true;
+    /**
+     * The distance in pixels a finger may travel before the gesture counts as a drag, taken from
+     * ViewConfiguration in init.
+     */
+    private int touchSlop;
+    /**
+     * Where the current gesture went down, in view coordinates, and the scroll position at that
+     * moment.
+     */
+    private float downX;
+    private float downY;
+    private int downScrollY;
+    /**
+     * Stays true while the current gesture can still be a tap. Movement past touchSlop, a second
+     * pointer or a cancel clears it.
+     */
+    private boolean maybeTap;
+    /**
+     * True from the lift that posts scrollerTask until the task sees the wheel stop. A touch that
+     * goes down while it is true stops a fling and is never treated as a tap.
+     */
+    private boolean settling;
     private final int SCROLL_DIRECTION_UP = 0;
     private final int SCROLL_DIRECTION_DOWN = 1;
 
@@ -91,11 +120,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Sampling starts when the finger lifts, and the task keeps reposting itself until any
-            // fling ends.
-            initialY = getScrollY();
-            this.postDelayed(scrollerTask, delayTime);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that stops a running fling is a grab, not a tap. The poll left over from
+                // that fling is dropped so it cannot snap the wheel while the finger holds it.
+                maybeTap = tapToSelect && !settling;
+                removeCallbacks(scrollerTask);
+                settling = false;
+                downX = ev.getX();
+                downY = ev.getY();
+                downScrollY = getScrollY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (maybeTap && (Math.abs(ev.getX() - downX) > touchSlop
+                        || Math.abs(ev.getY() - downY) > touchSlop)) {
+                    maybeTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                maybeTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isTap(ev) && selectTappedRow(ev.getY())) {
+                    // The tap has already scrolled and reported, so no poll is started.
+                    maybeTap = false;
+                    performClick();
+                    break;
+                }
+                maybeTap = false;
+                // Sampling starts when the finger lifts, and the task keeps reposting itself until any
+                // fling ends.
+                initialY = getScrollY();
+                settling = true;
+                this.postDelayed(scrollerTask, delayTime);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -103,6 +164,7 @@
     private void init(final Context context) {
         this.context = context;
         TAG = this.getClass().getSimpleName();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setVerticalScrollBarEnabled(false); // 滚动条不可见
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
@@ -114,11 +176,13 @@
                 // 滚轮滚动距离与初始位置做对比
                 int newY = getScrollY();
                 if (itemHeight == 0) {
+                    settling = false;
                     return;
                 }
-                // Equal positions 20 ms apart mean the wheel has stopped. Otherwise the sample is
-                // refreshed and the task is posted again.
+                // Equal positions 20 ms apart mean the wheel has stopped, which also ends the
+                // settling state. Otherwise the sample is refreshed and the task is posted again.
                 if (initialY - newY == 0) { // 判断滚动静止时才从新定位
+                    settling = false;
                     // Snaps to the nearest row boundary. With itemHeight 126 and initialY 300,
                     // divided is 2 and remainder is 48, which is not over half of 126, so the
                     // wheel scrolls back to 252 and selects 2 + offsetAmount. At 330 the remainder
@@ -172,6 +236,21 @@
         this.displayAmount = displayAmount;
     }
 
+    /**
+     * 设置是否点击选中
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        // Turning it off mid-gesture also drops the pending tap, so the lift falls back to the snap.
+        this.tapToSelect = tapToSelect;
+        if (!tapToSelect) {
+            maybeTap = false;
+        }
+    }
+
+    public boolean isTapToSelect() {
+        return tapToSelect;
+    }
+
     public void setData(List<WheelBean> datas) {
         // Rebuilds from scratch. listData is reused and cleared, then the caller's items are added
         // to it, so later changes to the caller's list are not seen.
@@ -260,12 +339,52 @@
      * 选择回传
      */
     private void onSelectedCallBack() {
-        // Restyles from the current scroll position. It then reports the padded item, its padded
-        // index and the type of HandleEnum.SELECT.
-        refreshItemView(getScrollY());
+        // Restyles from the current scroll position.
+        onSelectedCallBack(getScrollY());
+    }
+
+    /**
+     * 选择回传：按给定滚动位置刷新
+     */
+    private void onSelectedCallBack(int scrollY) {
+        // Restyles for scrollY, which a tap passes as its target because the smooth scroll has not
+        // moved yet. It then reports the padded item, its padded index and the type of
+        // HandleEnum.SELECT.
+        refreshItemView(scrollY);
         if (mItemClickListener != null) {
             mItemClickListener.item(listData.get(selectedIndex), selectedIndex, HandleEnum.SELECT.getType()); // 点击的结果
         }
+    }
+
+    /**
+     * A gesture is a tap when the finger stayed within touchSlop, the wheel did not scroll under
+     * it and it was lifted before a long press would have begun.
+     */
+    private boolean isTap(MotionEvent ev) {
+        return maybeTap
+                && getScrollY() == downScrollY
+                && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * 点击选中：selects the row under a tap at y, in view coordinates. Returns false when no real
+     * item lies under the finger, so the caller falls back to the usual snap.
+     */
+    private boolean selectTappedRow(float y) {
+        if (itemHeight == 0 || listData == null) {
+            return false;
+        }
+        // The content is offset by the scroll, so the row is found from the content position.
+        int row = (int) ((getScrollY() + y) / itemHeight);
+        if (row < offsetAmount || row >= listData.size() - offsetAmount) {
+            return false;
+        }
+        // Same mapping as setSelection: the real item at position p sits in the middle at p rows.
+        final int targetY = (row - offsetAmount) * itemHeight;
+        selectedIndex = row;
+        smoothScrollTo(0, targetY);
+        onSelectedCallBack(targetY);
+        return true;
     }
 
     public void setSelection(final int position) { // 设置偏移的选择点
